Each payment section (advance receipts and returned payments) lists its rows one by one, but nothing gives the section's total. A screen that wants to show "how much has come back so far" would have to re-walk the raw maps and repeat the amount parsing and the label wording itself. The adapter should offer the section's summed amount and a ready summary line that uses the same label and amount style as its rows. Rows with a missing or non-numeric amount should not break the sum. Nothing about how rows are displayed today should change.

The adapter gets a list of maps and a `receipt` flag. In `onBindViewHolder` it works out a local `label`, "预回款" when `receipt` is true and "回款" otherwise, and uses it for the row title, the amount line and the time line. The amount line passes `String.valueOf(item.get("amount"))` through `PromptHelper.removeZero` and appends "元". Each row is formatted on its own, and nothing in the class looks at the list as a whole. A settlement screen almost always wants the section total next to the rows, and right now the only way to get it is outside the adapter, with a second copy of both the label choice and the amount handling.

The adapter already owns the list, the label rule and the amount formatting, so it should also give the total. I plan to add `getTotalAmount()`, which returns the summed amount as a string passed through the same `removeZero` helper, and `getTotalText()`, which returns the summary line in the rows' own wording, for example "回款总额：300元". For the summary to use the same label as the rows, the label can no longer live only inside `onBindViewHolder`. I will compute it once in the constructor and keep it in a final `label` field. The bind method then uses that field instead of its local variable. The strings stay exactly as they are, so every row renders as before.

For the sum I want `BigDecimal`, not `double`. The map values probably come from parsed JSON, so they may be `Double`, `Integer` or `String`. Adding doubles such as 0.1 and 0.2 would give 0.30000000000000004 and spoil the displayed figure. Going through `String.valueOf(value)` and `new BigDecimal(...)` handles every one of those types the same way. Only `java.math.BigDecimal` needs importing, and it is in the standard library. `toPlainString()` keeps the result out of scientific notation before `removeZero` sees it.

Edge cases matter here because the bind code already tolerates odd data. It would print "null元" for a missing amount instead of crashing. The sum should be no stricter than that, so a small private `parseAmount` returns null for a null value or for text `BigDecimal` cannot parse, catching `NumberFormatException`, and that row is skipped. Surrounding whitespace is trimmed first. A null `itemList` is already treated as empty by `getItemCount`, and the total follows it: the loop is skipped, `BigDecimal.ZERO` remains, and the result is `removeZero("0")`, probably "0". An empty list gives the same result.

Some examples. Take rows with amounts 100.0 (a Double), "200.50" (a String) and null. Today the rows show "回款金额：" followed by the `removeZero` of "100.0", "200.50" and "null", and there is no total anywhere. With the new code those rows look exactly the same. `getTotalAmount()` adds 100.0 and 200.50, skips the null, and passes "300.50" to `removeZero`, which probably yields "300.5". `getTotalText()` on a `receipt` adapter then reads "预回款总额：300.5元". For a list holding only "abc", the rows still show "abc", and the total is "0".

Another option would be a footer view type that renders the total inside the RecyclerView. That would change `getItemCount` and need a new layout. The activity has a fixed layout around the lists and probably already has space for a summary. Plain accessors leave placement to the screen and keep the row mechanics untouched.

Callers keep working unchanged. Both constructions pass an activity, a list and a boolean, and the constructor signature stays the same. The two new public methods are additions only. `receipt` remains a field. Nothing uses it after construction except through `label`, but I am keeping it rather than removing it.

Tests should check that the bound row texts are the same as before for both flag values. They should also check that mixed Double, Integer and String amounts add up without floating-point drift, that null and non-numeric amounts are skipped, and that a null or empty list gives the zero total. Finally, `getTotalText()` should follow the flag, giving "预回款总额：…元" versus "回款总额：…元".

@@ -11,6 +11,7 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.helper.PromptHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,13 @@
     private final Activity context;
     private final List<Map<String, Object>> itemList;
     private final boolean receipt;
+    private final String label;
 
     public CommissionPaymentAdapter(Activity context, List<Map<String, Object>> itemList, boolean receipt) {
         this.context = context;
         this.itemList = itemList;
         this.receipt = receipt;
+        this.label = receipt ? "预回款" : "回款";
     }
 
     @Override
@@ -39,7 +42,6 @@
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
         Map<String, Object> item = itemList.get(position);
-        String label = receipt ? "预回款" : "回款";
         holder.tvType.setText(label + (position + 1));
         holder.tvAmount.setText(label + "金额：" + PromptHelper.removeZero(String.valueOf(item.get("amount"))) + "元");
         holder.tvTime.setText(label + "时间：" + item.get("time"));
@@ -51,6 +53,41 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Sum of the "amount" values of all rows, with trailing zeros removed. Rows whose amount is
+     * missing or not a number are left out of the sum.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (Map<String, Object> item : itemList) {
+                BigDecimal amount = parseAmount(item.get("amount"));
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return PromptHelper.removeZero(total.toPlainString());
+    }
+
+    /**
+     * Summary line for the section, worded with the same label as the rows.
+     */
+    public String getTotalText() {
+        return label + "总额：" + getTotalAmount() + "元";
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PaymentHolder extends RecyclerView.ViewHolder {
